Choosing a layout for a note card means passing a bare int whose meaning is written only in comments. 0 gives the landscape tablet layout and every other value gives the compact one. A caller that knows only whether the screen is a landscape tablet has to hard-code that number, and nothing checks it against the switch that acts on it. The layout choice should have names callers can use, a direct way to turn a "landscape tablet or not" answer into a variant, and a way to ask an instance which layout it will render. Existing integer values must keep their current meaning.

Today the class stores a `variant` int next to the card data. `invoke` switches on it. `case 0` forwards everything to `invokeNoteLandscapeTabletLayout`, and the `default` branch forwards the same values in the same order to `invokeNoteCompactLayout`. The only places that explain the numbering are the header comment ("variant 0 selects ... and any other value selects ...") and the constructor javadoc, which says variant only selects the layout and is not passed on.

That makes the choice of layout a magic number. A call site that builds one of these lambdas writes `0` or some non-zero literal. A reader of that call site cannot tell which layout it gets without opening this file. The `case 0` label and the callers agree only by convention. Nothing on the instance reports which layout it will render, so any code that wants to know has to repeat the `variant == 0` test itself.

I want to give the two layouts names in this class: `VARIANT_LANDSCAPE_TABLET` with value 0 and `VARIANT_COMPACT` with value 1. Both are `public static final int`, so they are compile-time constants. That lets `case 0` become `case VARIANT_LANDSCAPE_TABLET`, and the switch and its callers share one definition. Most screens decide layout from a boolean, so I also add a static `variantFor(boolean landscapeTablet)` that returns the landscape constant for true and the compact one for false. Last, I add an instance method `usesLandscapeTabletLayout()` that reports `variant == VARIANT_LANDSCAPE_TABLET`. It is exactly the condition `invoke` branches on, so the answer cannot drift from what `invoke` does.

The code suggests another route: replace the int with an enum, or add a second constructor taking a boolean. I am avoiding both. The constructor signature and the public `variant` field are what existing code relies on, and an enum would change the field's type and break every caller that passes an int. A second constructor would add a competing way to build the same object and still leave the int one as the main entry. Constants plus a small static helper leave every existing `new NoteCardLambda(..., 0)` or `(..., 1)` compiling and behaving as before. New code can write `new NoteCardLambda(..., variantFor(isTablet))` or name a constant directly.

The numbering rule stays deliberately loose. The `default` branch is unchanged, so any value other than 0 still renders the compact layout. A variant of 7 or -1 behaves exactly as today. I do not add validation that rejects such values, because that would turn a working call into an exception. `VARIANT_COMPACT` is 1 only as the canonical choice, and its javadoc says that any non-landscape value does the same. Correspondingly, `usesLandscapeTabletLayout()` tests equality with 0, not with 1, so it returns false for 7, matching the branch `invoke` takes.

Some examples, current and new. A lambda built with variant 0 calls `invokeNoteLandscapeTabletLayout` both before and after, and `usesLandscapeTabletLayout()` returns true. One built with variant 1 calls `invokeNoteCompactLayout` both before and after, and the new accessor returns false. `variantFor(true)` yields 0 and `variantFor(false)` yields 1, so those two calls give the same instances a caller would get today by writing 0 and 1 by hand.

Two comments become inaccurate or incomplete and need updating. The header should name the constants alongside their values and mention `variantFor`. The constructor javadoc should point callers at the constants and the helper while keeping its note that index is the last argument before the Composer. The rest of `invoke` stays as it is: the local copies, the unboxing of `p2` and the argument order are unchanged, and the comment that the two targets' parameter lists must keep matching stays true.

A test should pin the mapping rather than the rendering. It should check that `variantFor(true)` equals `VARIANT_LANDSCAPE_TABLET` and `variantFor(false)` equals `VARIANT_COMPACT`. It should check that `usesLandscapeTabletLayout()` is true for variant 0 and false for 1 and for an arbitrary other value such as 7. Ideally it would also confirm that invoking the lambda with a landscape variant reaches the landscape layout function, though that part probably needs a Compose test harness to observe.

@@ -1,9 +1,11 @@
 /*
  * Holds a LearningUiState, a NoteCard, a duration, a flag, three callbacks and an index. When
  * invoked with a Composer and a boxed Integer, it passes all of them to one of two NoteScreenKt
- * layout functions: variant 0 selects invokeNoteLandscapeTabletLayout and any other value selects
- * invokeNoteCompactLayout. Both branches pass the values in the same order, so the two targets'
- * parameter lists must keep matching.
+ * layout functions: variant VARIANT_LANDSCAPE_TABLET (0) selects invokeNoteLandscapeTabletLayout
+ * and any other value, such as VARIANT_COMPACT (1), selects invokeNoteCompactLayout. Callers that
+ * know only whether the screen is a landscape tablet can obtain the variant from variantFor.
+ * Both branches pass the values in the same order, so the two targets' parameter lists must keep
+ * matching.
  */
 package com.elvalio.boboyks.feature.learning;
 
@@ -15,6 +17,15 @@
 import com.elvalio.boboyks.core.model.NoteCard;
 
 public final class NoteCardLambda implements e_2 {
+    /** Selects invokeNoteLandscapeTabletLayout. */
+    public static final int VARIANT_LANDSCAPE_TABLET = 0;
+
+    /**
+     * Selects invokeNoteCompactLayout. Any value other than VARIANT_LANDSCAPE_TABLET does the same,
+     * so variants already in use keep their layout.
+     */
+    public static final int VARIANT_COMPACT = 1;
+
     public final LearningUiState uiState;
     public final NoteCard card;
     public final long duration;
@@ -26,8 +37,17 @@
     public final int variant;
 
     /**
-     * variant only selects the layout and is not passed on; index is passed as the last argument
-     * before the Composer.
+     * Returns the variant that selects the landscape tablet layout when landscapeTablet is true and
+     * the compact layout otherwise.
+     */
+    public static int variantFor(boolean landscapeTablet) {
+        return landscapeTablet ? VARIANT_LANDSCAPE_TABLET : VARIANT_COMPACT;
+    }
+
+    /**
+     * variant only selects the layout and is not passed on; use VARIANT_LANDSCAPE_TABLET,
+     * VARIANT_COMPACT or variantFor to choose it. index is passed as the last argument before the
+     * Composer.
      */
     public NoteCardLambda(LearningUiState uiState, NoteCard card, long duration, boolean expanded, a_2 onNext, a_2 onPrevious, a_2 onComplete, int index, int variant) {
         this.variant = variant;
@@ -41,10 +61,15 @@
         this.index = index;
     }
 
+    /** Returns whether invoke uses the landscape tablet layout rather than the compact one. */
+    public boolean usesLandscapeTabletLayout() {
+        return variant == VARIANT_LANDSCAPE_TABLET;
+    }
+
     @Override // a3.e_2
     public final Object invoke(Object p1, Object p2) {
         switch (variant) {
-            case 0:
+            case VARIANT_LANDSCAPE_TABLET:
                 // Copying the fields into locals does not change behaviour; the callee receives
                 // exactly the stored values.
                 LearningUiState learningUiState = uiState;
